On the visitor "more" screen, every tap that leads elsewhere starts its target activity immediately, even when another one is already on its way. A quick double tap on the menu container or on a login-gated item asks for the login choice screen twice, and tapping a second entry can stack the about screen on top of login. The visitor then has to press back repeatedly to return.

Only one screen should open per departure, and the menu must respond normally once the visitor is back. It must never stay dead if a launch leads nowhere. Click statistics should stay as they are.

This fragment sends the visitor away from three places. The click listener on mainTabContainer calls SelectLoginActivity.start directly, the "msg_to_login" branch of handleEvent makes the same call, and the MSG_ABOUT branch calls AboutUsActivity.start. None of the three knows about the others, and none remembers that it has just fired.

The cause of the problem is that starting an activity is asynchronous. After the start call returns, this fragment stays resumed and touchable for a short while, until the system pauses it. A second tap in that gap runs the same code again. Unless the target activities collapse repeated starts through their launch mode, which still has to be checked in the manifest, each call puts another instance on the back stack. Even a suitable launch mode would not help when the two taps aim at different screens.

Take a tap on the menu container at 10000 ms on the elapsed clock and another at 10250 ms. Under the present lines both reach SelectLoginActivity.start, so login is requested twice. With the guard, the first tap stores 10000 in leavingSince and starts login. The second computes 250, which is below the limit of 1000, and returns without starting anything. A login message at 10000 ms followed by MSG_ABOUT at 10300 ms behaves the same way: today both activities start, and afterwards only login does.

The guard has to be shared by all three places, because separate guards would still let login and about stack on each other. I therefore want one private function, openScreenOnce, that takes the start call as a lambda and decides whether to run it. The two login calls have identical arguments, so they go through a small openLoginScreen on top of it, which keeps the empty string and the false exactly as they are passed now.

The natural moment to lift the guard is onResume. When the visitor comes back from login or about, the fragment resumes, leavingSince returns to NOT_LEAVING, and the very next tap works without any waiting. A pure time window would be simpler, but it would also ignore a tap made right after a fast return, and that would feel like a broken button.

A plain boolean cleared only in onResume has the opposite weakness. If a start call returns without actually showing an activity, the fragment never pauses, so onResume never runs and the menu stays dead. I do not know whether either start function has such an early exit, so I do not want to depend on it. That is why I store a timestamp instead of a flag and let it expire after LEAVE_TIMEOUT_MS. If nothing opened at 10000 ms, a tap at 11000 ms gives a difference of 1000, which is not less than 1000, so it goes through.

The price of the expiry is that a launch which takes longer than a second to pause this fragment can still be doubled. I accept that, since a quick double tap falls well inside the window and a menu that never answers again is worse than a rare duplicate. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must neither extend nor cut short the window.

I considered checking whether the fragment's lifecycle is at least RESUMED before starting. That needs no state at all, but it misses exactly the case at hand: between the first start call and the pause, the fragment still is resumed. Disabling the views after a tap would also be possible, yet the login and about requests arrive here as messages, so I would have to reach into more of the layout than this fragment touches in these places.

Statistics need a deliberate decision. In the login branch the start call comes first and the tag is read afterwards, and I keep that order and leave the tag handling outside the guard. A repeated tap on a login item is therefore still reported by its tag, just as now, although it opens nothing. For about, the comment in that branch says that intentToAboutUs reports its own event when it posts MSG_ABOUT, so that count does not pass through the guard either. The "me_tourists_click" report stays in initView and is not repeated in onResume, so coming back from login does not inflate it.

The state belongs to the fragment instance and does not need saving. A recreated fragment starts with leavingSince at NOT_LEAVING and resets it again on resume, which is right because nothing is being opened at that point. VisitorMainFragment constructs this class with the empty constructor, and that keeps working because I add only private members and an onResume override that calls super first. The comment above the login branch and the file header should also describe the new rule.

A test should pin down four things. Two login messages in quick succession start one activity but still send both reports, and a login message followed closely by MSG_ABOUT starts only login. After a pause and a resume, the next request starts its activity at once, however little time has passed. Without any pause, a request made 1000 ms or more after the first one is accepted again. Robolectric, with its controllable clock and its record of started activities, would probably suit this, if the project can take it as a test dependency.

@@ -3,11 +3,14 @@
  * UI messages into navigation and analytics. binding and viewModel come from BaseMVFragment.
  * initView reports the tab view and sends taps on the menu's main container to the login choice
  * screen. handleEvent opens login on "msg_to_login" and reports which menu item caused it, and it
- * opens AboutUsActivity on MSG_ABOUT.
+ * opens AboutUsActivity on MSG_ABOUT. All of these go through openScreenOnce, so quick repeated
+ * taps open a single screen; the guard is lifted when the visitor comes back (onResume).
  */
 package com.fenberen.smart.visitor.more
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -30,7 +33,21 @@
         fun newInstance(): Fragment {
             return VisitorMoreFragment()
         }
+
+        /** Value of leavingSince while no other screen is being opened. */
+        private const val NOT_LEAVING = 0L
+
+        /**
+         * Longest time a started screen blocks further ones. It only matters when the start did
+         * not lead away from this fragment, because otherwise onResume lifts the block.
+         */
+        private const val LEAVE_TIMEOUT_MS = 1000L
     }
+
+    /**
+     * Elapsed realtime at which another screen was last started from here, or NOT_LEAVING.
+     */
+    private var leavingSince = NOT_LEAVING
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, not to the host activity.
@@ -54,17 +71,24 @@
         // Sent each time initView runs.
         DataReportUtils.getInstance().report("me_tourists_click")
         binding.moreMenu.mainTabContainer.setOnClickListener {
-            SelectLoginActivity.start(requireContext(), "", false);
+            openLoginScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visitor is back on this screen, so the next tap may open another one at once.
+        leavingSince = NOT_LEAVING
     }
 
     override fun handleEvent(message: UIMessage) {
         super.handleEvent(message)
         val msg = message.msg
-        // Login opens before the tag is read. obj must be a String, because the cast throws on
-        // null or on any other type.
+        // Login is requested before the tag is read. The tag is handled even when openScreenOnce
+        // ignores the request, so every tap is still counted. obj must be a String, because the
+        // cast throws on null or on any other type.
         if ("msg_to_login" == msg) {
-            SelectLoginActivity.start(requireContext(), "", false);
+            openLoginScreen()
             val tag = message.obj as String
             if(!TextUtils.isEmpty(tag)){
                 // Empty tags, or tags not listed here, open login without sending any report.
@@ -91,8 +115,25 @@
         }else if(VisitorMoreViewModel.MSG_ABOUT == msg){
             // No report here, because intentToAboutUs already reports its own event when it posts
             // MSG_ABOUT.
-            AboutUsActivity.start(requireContext())
+            openScreenOnce { AboutUsActivity.start(it) }
         }
     }
 
+    private fun openLoginScreen() {
+        openScreenOnce { SelectLoginActivity.start(it, "", false) }
+    }
+
+    /**
+     * Runs startScreen unless another screen is already on its way. Starting an activity is
+     * asynchronous, so this fragment still receives taps for a moment after the first start.
+     */
+    private fun openScreenOnce(startScreen: (Context) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (leavingSince != NOT_LEAVING && now - leavingSince < LEAVE_TIMEOUT_MS) {
+            return
+        }
+        leavingSince = now
+        startScreen(requireContext())
+    }
+
 }
